The RFC lookup against the persons procedure can only ever give back one person. When the procedure's cursor holds several rows for the same RFC, the search keeps the first and silently throws the rest away. A caller has no way to tell that there were other matches, let alone see them. That matters wherever an RFC is shared or duplicated, because those cases are exactly the ones someone needs to review.

Callers should be able to get every row the procedure returns for an RFC, in cursor order. The existing single-person lookup must keep behaving exactly as it does now.

Today the class wraps one stored procedure. The constructor declares four positional inputs: the RFC, a CURP, a NIT and a trace flag. `buscaPersonaPorRFC` then declares the cursor output with a `PersonaMapperRFC`, compiles, and fills the inputs. It sends the RFC, a single space for CURP and NIT, and "1" for the trace. It executes the call and reads the `RESULT` entry of the output map as a `List<Persona>`. The method's own comment is explicit about what happens next: only the first row is returned, further matches are dropped, and an empty cursor gives null.

That dropping is the gap. The procedure and the mapper already produce one `Persona` per cursor row, so the full result is sitting in `lista` the moment after `execute`. The class then discards everything past index 0. Nothing breaks, but whoever suspects duplicate or shared RFCs cannot find out from this class. They would have to rewrite the whole call just to see the list the class already holds.

What I want is a second public search that returns the whole list, `buscaPersonasPorRFC`. The existing `buscaPersonaPorRFC` becomes a thin layer over it that applies the old "first or null" rule. That gives one place that knows how to build the input map and read the cursor, instead of two copies of the same parameter setup. The one known caller creates a `PersonaStoreProcedureRFC` with the package procedure name and calls `buscaPersonaPorRFC(persona.getRfc())`. That line keeps compiling and keeps getting a single `Persona` or null, so it needs nothing.

I consider keeping the single-person method untouched and writing the list method as a copy of it. I reject that because the two would drift: any future change to the blank CURP/NIT values or the trace flag would have to be made twice. I also consider changing `buscaPersonaPorRFC` itself to return a list. That would break the caller and every other user of the `Persona` return type, so it is out.

The body of the new method is essentially the current body minus its tail. It calls `declaraParametroMapper(new PersonaMapperRFC())`, builds the same map with the same four keys and values, executes, and casts `out.get(RESULT)`. Then it simply returns `lista`. The `@SuppressWarnings("unchecked")` belongs on the new method, because that is where the raw `Map` and the cast now live. The delegating method no longer needs it: it only works with the typed `List<Persona>` it gets back. The "first row only" comment moves with the `isEmpty` check into `buscaPersonaPorRFC`, where it remains true. The list method gets its own short comment saying every row is returned in the order the procedure gives them.

I return the list as the mapper produced it, not a copy. Spring's stored-procedure support builds a fresh list per execution, so it is not shared with anything else and copying would add nothing. I also do not add a null check on `lista`. Today a null there would make `lista.isEmpty()` fail. Defaulting to an empty list would quietly turn that failure into a null `Persona` from `buscaPersonaPorRFC`, which is a behaviour change the task does not ask for. With a cursor output and a row mapper the entry is probably always a list, possibly empty, so the question should not arise in practice.

One thing I keep in mind is how `declaraParametroMapper` works. It declares the `SqlOutParameter` and calls `compile()` on every search, and Spring refuses to accept new parameter declarations once the object is compiled. An instance is therefore good for exactly one search, whichever of the two public methods is used. The caller already builds a new instance for each lookup, so this is not a regression. Because both searches now funnel through the same path, the limit is identical for both. Moving the output declaration into the constructor would lift it. It would also change when the procedure is compiled and how the class may be shared, which is a separate decision, so I leave the mechanism alone. I document the one-search-per-instance rule in the javadoc of `declaraParametroMapper` so nobody expects to call the list method after the single one on the same object.

Take an RFC for which the procedure returns two rows, A then B. Under the present code `buscaPersonaPorRFC` returns A and B is lost with no trace. Under the new code `buscaPersonaPorRFC` still returns A. `buscaPersonasPorRFC` returns a two-element list, A at index 0 and B at index 1. The single-person result is literally the list method's element 0, so the two can never disagree.

Take an RFC with no rows. Today the list is empty and `buscaPersonaPorRFC` returns null. After the change `buscaPersonasPorRFC` returns that empty list, and `buscaPersonaPorRFC` sees `isEmpty()` true and still returns null. A single-row cursor gives a one-element list and that one `Persona` from the single method, exactly as now.

The documentation needs touching in a few places so it stays accurate. The class description should say that the class offers both the first match and the full set. The `RESULT` constant's comment should say that the entry is the list of persons, one per row, because callers of the list method now receive it directly. The javadoc of `buscaPersonaPorRFC` should state the first-or-null contract and point to the list method. The javadoc of `declaraParametroMapper` gets the note about one search per instance described above. The constructor comment on positional order stays true, since the parameters and their order are unchanged.

A test should pin down a few behaviours against a stubbed procedure, or a subclass that supplies the output map. With a two-row cursor, `buscaPersonasPorRFC` returns both rows in order and `buscaPersonaPorRFC` on a fresh instance returns the first. With an empty cursor, the list method gives an empty list and the single method gives null. Both methods must send the RFC under `RFC`, a single space under `CURP` and `X`, and "1" under `VO_TRACE`, so the procedure sees exactly the same call as before.

@@ -16,7 +16,8 @@
 
 /**
  * <b>Description: </b> Clase para invocar el store procedure des hash de persona
- * por RFC
+ * por RFC. Permite obtener solo la primera coincidencia o todas las personas
+ * que el procedure devuelve para el RFC.
  * 
  * @abstract PersonaStoreProcedureRFC.java
  */
@@ -44,7 +45,8 @@
 	public static final String VO_TRACE = "c_trace_in";
 
 	/**
-	 * Propiedad donde depositará el resultado del hash por consulta.
+	 * Propiedad donde depositará el resultado del hash por consulta: la lista
+	 * de {@link Persona}, una por cada registro del cursor.
 	 */
 	public static final String RESULT = "cur_rfcs_out";
 
@@ -72,15 +74,37 @@
 	}
 
 	/**
-	 * Busca Persona por RFC.
+	 * Busca Persona por RFC. Cuando el procedure devuelve varios registros
+	 * para el mismo RFC solo se regresa el primero; para obtenerlos todos se
+	 * usa {@link #buscaPersonasPorRFC(String)}.
 	 * 
 	 * @param rfc
 	 *            String
-	 * @return {@link Persona}
+	 * @return {@link Persona} del primer registro, o null si el cursor viene
+	 *         vacio
 	 */
+	public Persona buscaPersonaPorRFC(final String rfc) {
+		final List<Persona> lista = buscaPersonasPorRFC(rfc);
+		// Only the first row is returned and further matches are dropped. An empty cursor gives
+		// null.
+		if (lista.isEmpty()) {
+			return null;
+		} else {
+			return lista.get(0);
+		}
+	}
 
+	/**
+	 * Busca todas las Personas que el procedure devuelve para un RFC, en el
+	 * orden en que vienen en el cursor.
+	 * 
+	 * @param rfc
+	 *            String
+	 * @return lista de {@link Persona}, una por registro del cursor; vacia si
+	 *         no hay coincidencias
+	 */
 	@SuppressWarnings("unchecked")
-	public Persona buscaPersonaPorRFC(final String rfc) {
+	public List<Persona> buscaPersonasPorRFC(final String rfc) {
 
 		declaraParametroMapper(new PersonaMapperRFC());
 
@@ -97,18 +121,15 @@
 		// one element per row.
 		Map out = execute(inParameters);
 		List<Persona> lista = (List<Persona>) out.get(RESULT);
-		// Only the first row is returned and further matches are dropped. An empty cursor gives
-		// null.
-		if (lista.isEmpty()) {
-			return null;
-		} else {
-			return lista.get(0);
-		}
+		// Every row of the cursor is returned, in the order the procedure gives them.
+		return lista;
 	}
 
 	/**
 	 * Crea el mapper para la instancia de esta clase y spring es el encargado
-	 * de llamar al mapper.
+	 * de llamar al mapper. Se invoca en cada busqueda y compila el procedure,
+	 * por lo que cada instancia admite una sola busqueda, sea de una persona
+	 * o de la lista completa.
 	 * 
 	 * @param rowMapper el mapper que devuelve un objeto de la misma clase.
 	 */
